On the settings screen, the date and time format fields show the stored pattern in capitals, such as "HH:MM A" or "EEE, DD MMMM YYYY", while the rows in their dropdowns show the current moment written out. The pattern means little to most users and does not match the row they picked. The rows also freeze at the moment the screen opened. Both fields should show the current date or time in the chosen format, and fields and rows should keep up with the clock while the screen is in use, without shifting under an open dropdown. What gets saved must stay the same.

The two format fields and their dropdowns speak different languages today. When a date format is stored, onCreate puts app.dateFormat?.uppercase() into the field, and the time field does the same with app.timeFormat. The rows are built from SimpleDateFormat output for the current moment. So a user picks a row that reads like a date, and on the next visit the field shows a string of letters.

Upper-casing also destroys information in the pattern. In SimpleDateFormat, "HH" is the 24-hour clock and "hh" the 12-hour one, and "MM" is the month while "mm" is minutes. Stored "hh:mm a" appears as "HH:MM A", which read as a pattern means something else. The tag keeps the exact pattern, so no data is lost, but what the person sees is wrong in kind.

The second problem is age. The rows are formatted once in onCreate from a single Calendar, and nothing formats them again. If the screen stays open for ten minutes, the "HH:mm" row is ten minutes behind, and the "HH:mm:ss" row is out of date after a second. That is tolerable for a list seen briefly, but once the field itself shows a time, a frozen value looks like a stopped clock. So I want to solve both together.

Take a stored time format of "HH:mm:ss" with the screen opened at 14:05:09. The present lines put "HH:MM:SS" in the field. The new ones put "14:05:09" there, and a second later "14:05:10". For a stored date format of "EEE, dd MMMM yyyy" on 5 March 2024 with an English locale, the field goes from "EEE, DD MMMM YYYY" to "TUE, 05 MARCH 2024", which is exactly the label of the matching row.

The smallest fix would be to format the stored pattern once where uppercase() is called now. That cures the first problem but leaves the second, and it makes the staleness more visible. Formatting again only on resume is better, yet the seconds patterns would still stand still in front of the user. I prefer a repeating refresh on the main thread that runs between onResume and onPause and schedules itself for the start of the next second. The delay is 1000 minus the millisecond part of the current time, so it does not drift.

The date and time halves of onCreate are near copies: a list of rows, an adapter, and a listener. Refreshing both from outside onCreate would mean copying all of that again, so I gather it in one private inner class, FormatField, which owns a layout, its patterns and the pattern in force. The patterns move into two lists in the companion object, in the same order as the present rows. DEFAULT_STATE stays a public constant next to them, which matters because the listener classes in app.ui read it.

There is a quirk in the listeners to settle on the way. The present code attaches an anonymous listener that writes the chosen pattern to the layout's tag, and then, at the end of onCreate, replaces it with DateItemClickListener or TimeItemClickListener. Only one item click listener can be attached, so the anonymous ones never run. The refresh has to know which pattern was just picked, otherwise the next tick would put the old format back into the field.

I could read app.dateFormat again on every tick, but that relies on the saving listener updating the same SettingsStore instance at once, which I would have to check. Instead, the attached listener calls the existing one first with the same arguments, and then records the row's value in the field object and in the tag. Calling the existing listener first means it finds the tag just as it does today, and saving remains entirely its business. The raw pattern is still each row's value, so nothing about the stored format changes.

ComboItem labels are set when the item is constructed, and I do not want to assume they can be altered, so fresh labels mean a fresh adapter. The existing click listeners hold the adapter they were given, so each new adapter also needs a new listener built on it. A small function passed to FormatField makes that pairing, which keeps a click from being looked up in the wrong list. Rows are rebuilt only if some label differs from the last set: the date list changes when the day does, while the time list changes every second because two of its rows carry seconds.

An open dropdown must not be disturbed. Replacing the adapter while someone is reaching for a row could move or reset the list, so refresh returns early when isPopupShowing is true. The rows then stay at the moment the list was opened and catch up on the first tick after it closes. Recording a choice cannot go through that guard, since the popup may still be up when the click arrives, so the listener updates the field text directly.

Writing text into an AutoCompleteTextView that already has an adapter normally starts filtering and can open the dropdown. The present code avoids this by setting the text before the adapter exists, an order a repeating refresh cannot keep. The setText overload with a filter flag of false is made for this case. It needs API 17, so the app's minimum level still has to be checked, though it is probably higher. I also skip the call when the text is already right, so a field without seconds is touched once a minute or less.

With no stored format, the field and tag are left alone today, and I keep that: the pattern is null, the field text is not written, and only the rows refresh until the user picks something. A stored pattern that SimpleDateFormat rejects is a new risk, because upper-casing never fails but parsing throws IllegalArgumentException. The stored values probably all come from these rows, but a settings screen should not crash over an old one, so in that case the field falls back to the upper-cased pattern as now.

The cost is modest: at most fifteen short formats a second while the screen is in front, and a new four-row adapter for the time list. Each SimpleDateFormat is created anew with Locale.getDefault(), so the previews follow the default locale in force at that moment, as the rows do when they are built today. The callback is removed in onPause, so the activity is not kept alive or woken in the background. One trade-off is that a focused time field with seconds changes its text every second, which a screen reader may announce.

A test should store "hh:mm a", open the screen and check that the field shows a formatted time and not "HH:MM A", while the tag is still "hh:mm a". It should then pick another row and check that the field keeps the new format past the next tick and that the saved value is that row's raw pattern. Three more cases are worth pinning: nothing stored leaves the field as the layout has it, a malformed stored pattern does not crash, and the adapter stays the same object while the dropdown is open.

@@ -4,8 +4,9 @@
  * Locale before any view exists. onCreate then reads each saved option from a fresh SettingsStore
  * into the matching switch, slider or dropdown field, and attaches a listener class that is handed
  * this activity. The view fields are lateinit and assigned only in onCreate, so nothing may read
- * them earlier. Dropdown options preview the current moment through SimpleDateFormat in that
- * default Locale, while each item's value keeps the raw pattern.
+ * them earlier. The date and time format fields and their dropdown rows preview the current moment
+ * through SimpleDateFormat in that default Locale, while each item's value keeps the raw pattern.
+ * The previews are redrawn every second between onResume and onPause.
  */
 package com.lorriza.tasbihdigital
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -42,12 +45,28 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class SettingActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The finest pattern offered shows seconds, so the previews are redrawn once a second.
+        private const val PREVIEW_INTERVAL_MS = 1000L
+
+        // Raw patterns offered by each dropdown, in the order of its rows.
+        private val DATE_PATTERNS = listOf(
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "EEE, dd MMMM yyyy",
+            "EEEE, dd MMMM yyyy",
+            "EEE, MMM dd, yyyy",
+            "EEEE, MMMM dd, yyyy",
+            "dd MMM yyyy",
+            "dd MMMM yyyy",
+            "MMMM dd, yyyy"
+        )
+        private val TIME_PATTERNS = listOf("HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a")
     }
     lateinit var app: SettingsStore
     lateinit var switchFullScreen: SwitchMaterial
@@ -60,6 +79,18 @@
     lateinit var sliderVibrateNormal: Slider
     lateinit var sliderVibrateTarget: Slider
     lateinit var sliderVibrateLongPress: Slider
+    private lateinit var dateFormatField: FormatField
+    private lateinit var timeFormatField: FormatField
+    private val previewHandler = Handler(Looper.getMainLooper())
+    // Redraws both format fields, then queues itself for the start of the next second.
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val moment = System.currentTimeMillis()
+            dateFormatField.refresh(moment)
+            timeFormatField.refresh(moment)
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS - moment % PREVIEW_INTERVAL_MS)
+        }
+    }
 
     /**
      * Runs before onCreate, so the locale chosen here decides which resources and which default
@@ -154,18 +185,14 @@
         selectLanguage = findViewById(R.id.selectLanguage)
         selectDateFormat = findViewById(R.id.selectDateFormat)
         selectTimeFormat = findViewById(R.id.selectTimeFormat)
-        // The field shows the pattern in upper case while its tag keeps the exact pattern; for
-        // example "dd-MM-yyyy" displays as "DD-MM-YYYY" but the tag stays "dd-MM-yyyy". When
+        // The field shows the current moment in the stored format while its tag keeps the exact
+        // pattern; for example "HH:mm" displays as "14:05" but the tag stays "HH:mm". When
         // nothing is stored, the field and tag are left as the layout defines them.
-        if (!app.dateFormat.isNullOrEmpty()) {
-            val editText = selectDateFormat.editText as AutoCompleteTextView
-            editText.setText(app.dateFormat?.uppercase())
-            selectDateFormat.tag = app.dateFormat
-        }
-        if (!app.timeFormat.isNullOrEmpty()) {
-            val editText = selectTimeFormat.editText as AutoCompleteTextView
-            editText.setText(app.timeFormat?.uppercase())
-            selectTimeFormat.tag = app.timeFormat
+        dateFormatField = FormatField(selectDateFormat, DATE_PATTERNS, app.dateFormat) { adapter ->
+            DateItemClickListener(adapter, this)
+        }
+        timeFormatField = FormatField(selectTimeFormat, TIME_PATTERNS, app.timeFormat) { adapter ->
+            TimeItemClickListener(adapter, this)
         }
         // A stored key is shown by its display name, and any unknown key shows "English". The tag
         // holds the key itself, not the label.
@@ -195,52 +222,7 @@
             }
             editText.setText(lang)
         }
-        val dateFormatItems = ArrayList<ComboItem>()
-        val timeFormatItems = ArrayList<ComboItem>()
         val languageItems = ArrayList<DisplayValuePair>()
-        // Copies the current hour, minute, second and millisecond into a calendar that already
-        // holds now, so the previews show the present moment.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
-            set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND))
-            set(Calendar.MILLISECOND, Calendar.getInstance().get(Calendar.MILLISECOND))
-        }
-        // Each label is the current moment formatted with its pattern in the default Locale and
-        // then upper-cased. The ComboItem value keeps the raw pattern, so month and day names
-        // follow the language picked at startup.
-        dateFormatItems.add(ComboItem(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "dd-MM-yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "yyyy-MM-dd"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "EEE, dd MMMM yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "EEEE, dd MMMM yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "EEE, MMM dd, yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "EEEE, MMMM dd, yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "dd MMM yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "dd MMMM yyyy"))
-        dateFormatItems.add(ComboItem(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "MMMM dd, yyyy"))
-        // The date adapter backs the dropdown, and getItem(position)?.value returns the pattern of
-        // the chosen row.
-        val dateFormatAdapter = ComboItemAdapter(this, dateFormatItems)
-        (selectDateFormat.editText as AutoCompleteTextView).setAdapter(dateFormatAdapter)
-        (selectDateFormat.editText as AutoCompleteTextView).setOnItemClickListener(object: AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectDateFormat.tag = dateFormatAdapter.getItem(position)?.value
-            }
-        })
-
-        // Upper-casing mostly changes the am/pm marker. For example, at 14:05 "hh:mm a" may give
-        // "02:05 pm", which becomes "02:05 PM".
-        timeFormatItems.add(ComboItem(SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "HH:mm"))
-        timeFormatItems.add(ComboItem(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "HH:mm:ss"))
-        timeFormatItems.add(ComboItem(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "hh:mm a"))
-        timeFormatItems.add(ComboItem(SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(cal.timeInMillis).uppercase(), "hh:mm:ss a"))
-        val timeFormatAdapter = ComboItemAdapter(this, timeFormatItems)
-        (selectTimeFormat.editText as AutoCompleteTextView).setAdapter(timeFormatAdapter)
-        (selectTimeFormat.editText as AutoCompleteTextView).setOnItemClickListener(object: AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectTimeFormat.tag = timeFormatAdapter.getItem(position)?.value
-            }
-        })
 
         // These values are the same keys matched when the field is filled above, so a saved choice
         // shows its own label again.
@@ -258,7 +240,89 @@
         })
         (selectLanguage.editText as AutoCompleteTextView).setOnItemClickListener(
             LanguageItemClickListener(languageAdapter, this, selectLanguage.editText as AutoCompleteTextView))
-        (selectDateFormat.editText as AutoCompleteTextView).setOnItemClickListener(DateItemClickListener(dateFormatAdapter, this))
-        (selectTimeFormat.editText as AutoCompleteTextView).setOnItemClickListener(TimeItemClickListener(timeFormatAdapter, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewTick.run()
+    }
+
+    override fun onPause() {
+        previewHandler.removeCallbacks(previewTick)
+        super.onPause()
+    }
+
+    /**
+     * Formats the moment with the pattern in the default Locale and upper-cases the result, so
+     * "02:05 pm" becomes "02:05 PM". A pattern that SimpleDateFormat rejects is shown as it is,
+     * in upper case.
+     */
+    private fun formatPreview(pattern: String, moment: Long): String {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(moment).uppercase()
+        } catch (e: IllegalArgumentException) {
+            pattern.uppercase()
+        }
+    }
+
+    /**
+     * One format dropdown together with the pattern in force, which is null until a format is
+     * stored or picked. The listener made by saverFor stores the choice; it is made anew for each
+     * adapter because it looks up the chosen row there.
+     */
+    private inner class FormatField(
+        private val layout: TextInputLayout,
+        private val patterns: List<String>,
+        stored: String?,
+        private val saverFor: (ComboItemAdapter) -> AdapterView.OnItemClickListener
+    ) {
+        private val editText = layout.editText as AutoCompleteTextView
+        private var pattern: String? = stored?.takeIf { it.isNotEmpty() }
+        private var shownLabels: List<String> = emptyList()
+
+        init {
+            if (pattern != null) {
+                layout.tag = pattern
+            }
+            refresh(System.currentTimeMillis())
+        }
+
+        fun refresh(moment: Long) {
+            // The rows must not change under the user's finger, so an open dropdown stays as is.
+            if (editText.isPopupShowing) return
+            showPreview(moment)
+            bindRows(moment)
+        }
+
+        private fun showPreview(moment: Long) {
+            val current = pattern ?: return
+            val preview = formatPreview(current, moment)
+            if (editText.text.toString() != preview) {
+                // false keeps the new text from filtering the rows or opening the dropdown.
+                editText.setText(preview, false)
+            }
+        }
+
+        private fun bindRows(moment: Long) {
+            val labels = patterns.map { formatPreview(it, moment) }
+            if (labels == shownLabels) return
+            val items = ArrayList<ComboItem>()
+            patterns.forEachIndexed { index, rowPattern ->
+                items.add(ComboItem(labels[index], rowPattern))
+            }
+            val adapter = ComboItemAdapter(this@SettingActivity, items)
+            val saver = saverFor(adapter)
+            editText.setAdapter(adapter)
+            editText.setOnItemClickListener { parent, view, position, id ->
+                saver.onItemClick(parent, view, position, id)
+                val chosen = adapter.getItem(position)?.value
+                if (chosen != null) {
+                    pattern = chosen
+                    layout.tag = chosen
+                    showPreview(System.currentTimeMillis())
+                }
+            }
+            shownLabels = labels
+        }
     }
 }
